When a goods row has several pictures, recognising them takes one upload and one recognition call per picture, run one after another. The caller only sees each answer as it arrives and has no simple way to show progress such as "2 of 5 recognised". The row recognition should optionally report how many pictures are done out of the total, on the main thread. Existing callers must keep working unchanged.

`aiRecDir` turns the file list into an observable with `Observable.from(files)`. Each file goes through `concatMap`, which uploads the picture through the configured channel and then posts the recognition request with the returned URL. The whole chain ends in `SchedulerTransformer`. The caller gets one `AiRecognitionRespDataDirect` per picture, in order, but nothing tells it how many are still to come. The publish screen concatenates a compression observable with `aiRecDir(this, fileList)`. To show progress it would have to count emissions itself and know the list size. It also has to tell these answers apart from whatever the compression step emits.

I want an optional progress listener, a small callback interface next to `ImgLoadCallback`, with `onProgress(done, total)`. The existing two-argument `aiRecDir` stays and delegates with a null listener. A new three-argument form builds the same chain into a local `answers` observable. If the listener is null, it returns `answers` exactly as before, so the current caller gets the same observable. If a listener is given, the form wraps `answers` in `Observable.defer`. Inside, a fresh counter is kept and `doOnNext` reports `++done` against `files.size()`. I put the hook after `compose(SchedulerTransformer)` and not inside `concatMap` so the callback runs where the results are delivered. That is probably the main thread, as the class comment says, so a view can be updated directly. Counting inside `concatMap` would run on the io scheduler and would force callers to post back themselves.

The `defer` matters. Without it, a single `int[]` counter would be shared by every subscription to the returned observable. A retry or a second subscribe would then continue from the old count and report something like 4 of 3. With `defer`, each subscription starts again at zero. I deliberately do not count the upload step separately. The number reported is answers received, which matches the "one answer per picture" contract.

For edge cases: an empty list gives no progress calls and just completes, as today. If an upload or recognition fails midway, the error ends the chain and no further progress is reported. So the last call the caller saw tells it how far the row got. The total is taken once from `files.size()` when the observable is built. If the list is mutated before subscription, the count could be off, but the existing code also reads the list lazily through `Observable.from`. Nothing else in the file has to change, and the class comment's promise about io and main-thread scheduling still holds for both forms.

For a row of three pictures, the present code emits three answers and nothing more. With a listener, the caller also receives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, each just before the matching answer reaches its subscriber. A test should pin this down, and also check that subscribing twice gives 1, 2, 3 both times rather than continuing to 4, 5, 6. With a null listener, the emitted sequence should be identical to the two-argument form.

@@ -54,6 +54,13 @@
         void onError();
     }
 
+    /**
+     * Progress of a goods row recognised by aiRecDir, on the main thread: done answers out of total pictures.
+     */
+    public interface RecognitionProgress {
+        void onProgress(int done, int total);
+    }
+
     private static RemoteService service(Context context) {
         return RetrofitService.buildService(context, RemoteService.class);
     }
@@ -220,7 +227,15 @@
      * one answer per picture, in order.
      */
     public static Observable<AiRecognitionRespDataDirect> aiRecDir(Context context, List<File> files) {
-        return Observable.from(files)
+        return aiRecDir(context, files, null);
+    }
+
+    /**
+     * As aiRecDir(context, files); when progress is given it is told, on the main thread, how many
+     * pictures have their answer after each one arrives.
+     */
+    public static Observable<AiRecognitionRespDataDirect> aiRecDir(Context context, List<File> files, RecognitionProgress progress) {
+        Observable<AiRecognitionRespDataDirect> answers = Observable.from(files)
                 .concatMap(file -> {
                     Observable<AliFileUploadedInfo> upload = AiProperty.getInstance().getSdkMode() != 0
                             ? getUploadObservable(file, AiProperty.getInstance().getSdkMode())
@@ -241,6 +256,15 @@
                     });
                 })
                 .compose(new SchedulerTransformer<AiRecognitionRespDataDirect>());
+        if (progress == null) {
+            return answers;
+        }
+        int total = files.size();
+        // A fresh count for each subscription, so a retried row starts again at one.
+        return Observable.defer(() -> {
+            int[] done = {0};
+            return answers.doOnNext(answer -> progress.onProgress(++done[0], total));
+        });
     }
 
     /**
